The filter for messenger preferences files recognises a file only when its name ends in .xml. While Android rewrites a preferences file, it keeps the previous contents next to it under the same name plus .bak, and that copy can stay behind if the write is interrupted. Code that lists one profile's preferences files through this filter therefore misses the copy, and the old values can come back later. Let a caller ask for these backup copies to be accepted under the same naming rules. Filters built the way they are today must give the same answers as now.

In mode 0 the class decides whether a file is a messenger preferences file by its name. The header comment sets out the rule: the predicate passes, the name ends in .xml and starts with messenger_ui_ or messenger_, and the part between the prefix and the last dot passes ThresholdTable.isValidUuid. In accept, the name comes straight from file.getName(), matches starts as false, and the first test is whether that name ends in .xml. A name that ends in anything else never gets further, so matches stays false.

That is right for the finished files but leaves out one that belongs to them. Android's shared preferences move the current file to the same name with .bak added before writing the new contents, and remove that copy once the write succeeds. If the process dies in between, the copy remains, and the next load prefers it to the .xml. A caller that uses this filter to collect a profile's files, probably to remove or move them, leaves the .bak behind, and the old values can return when the same preferences are opened again. I infer that purpose from the names and the rule, so it should be checked where the filter is built.

The answer should be an option and not a new default. Some caller may well count the accepted files or open each one as XML, and for that caller a .bak entry would be a surprise. So I keep the constructor with a Function1, a PrefsOwner and an int, and have it hand over to a longer one with includeBackups set to false. Whatever is built through the short constructor then answers exactly as it does today. The value goes in a public final field, like mode beside it.

The other route the code suggests is a new mode number. I decide against it because of the rule in the header comment: any mode other than 0 means the whole-name check. A caller that passes 2 today gets that behaviour, and giving 2 a new meaning would change its results without a word. Backups are also not a third kind of file. They are the same preferences files under a slightly longer name, so a switch on mode 0 describes them better than a sibling of it.

For the check itself I do not want a second copy of the prefix and id rules. It is enough to take the .bak off the name before the existing tests see it. If includeBackups is set and the name ends in .bak, the last dot in the name must be the one that starts .bak, so StringUtils2.substringBeforeLast(name, '.') leaves precisely the name of the file being backed up. The same helper is already called a few lines further on to remove the .xml, so the code stays in the style it has. From there on the name is judged as if the plain file had been given.

Take messenger_123e4567-e89b-12d3-a456-426614174000.xml.bak in mode 0, with a predicate that returns true. Today the name ends in .bak and not in .xml, so matches stays false and the file is refused. With the option on, name becomes messenger_123e4567-e89b-12d3-a456-426614174000.xml, the .xml test passes, and the base handed on is messenger_123e4567-e89b-12d3-a456-426614174000. The answer is then the same as for the plain file of that name. With the option off, name is left alone and the file is refused as before.

Only one .bak comes off. A name such as messenger_abc.xml.bak.bak turns into messenger_abc.xml.bak, which still fails the .xml test, and notes.bak turns into notes, which fails it too. The option therefore does not open the filter to arbitrary .bak files. The suffix comparison passes false as its last argument, just as the .xml one does, so both suffixes are compared in the same way. The predicate still receives the File itself, so a predicate that compares names sees the real one with .bak on it, and a caller that turns the option on has to allow for that.

The other mode hands the whole of name2 to ThresholdTable.isValidUuid, extension included. There is no .xml there and so no preferences backup to speak of, and removing a suffix would contradict the rule that the whole name must pass. I leave its behaviour alone and state in its comment that the option has no effect, because someone who sets includeBackups with mode 1 would otherwise wonder. The header comment also needs a paragraph, since its claim that the name must end in .xml is no longer the full story.

Tests should pin down both settings with a predicate that always returns true. With the option off, the plain .xml name is accepted and its .bak sibling refused, through the short constructor as well as the long one. With it on, both are accepted for the messenger_ and the messenger_ui_ prefix, while a doubled .bak, a .bak without .xml before it and a .bak around an invalid id are refused. One case with a predicate that returns false should show that the option does not override it, and one in mode 1 should show that the answer for a given name is the same with either setting.

@@ -4,6 +4,11 @@
  * the name must end in .xml and start with messenger_ui_ or messenger_. The part between that
  * prefix and the last dot must also pass ThresholdTable.isValidUuid. Any other mode accepts a file
  * when the predicate passes and its whole name passes that same check.
+ *
+ * With includeBackups set, mode 0 also accepts the backup copy of such a preferences file, which
+ * carries the same name with .bak added. One trailing .bak is taken off the name, and what remains
+ * must meet the rules above. The option is off unless the caller asks for it, and the other mode
+ * ignores it.
  */
 package unnamed;
 
@@ -16,10 +21,27 @@
     public final PrefsOwner owner;
     public final int mode;
 
+    /**
+     * Whether mode 0 also accepts the .xml.bak copy that is kept beside a preferences file while
+     * it is being rewritten, and that stays behind when the write is interrupted.
+     */
+    public final boolean includeBackups;
+
+    /** Builds a filter that does not accept backup copies. */
     public MessengerFileFilter(Function1 function11, PrefsOwner prefsOwner, int mode) {
+        this(function11, prefsOwner, mode, false);
+    }
+
+    /**
+     * Builds a filter that accepts backup copies of preferences files if includeBackups is true.
+     * The predicate is given the backup file itself, so it sees the name with .bak still on it.
+     */
+    public MessengerFileFilter(
+            Function1 function11, PrefsOwner prefsOwner, int mode, boolean includeBackups) {
         this.mode = mode;
         this.filter = function11;
         this.owner = prefsOwner;
+        this.includeBackups = includeBackups;
     }
 
     @Override
@@ -39,6 +61,12 @@
                 }
                 String name = file.getName();
                 Intrinsics.checkExpression(name, "prefsFile.name");
+                // A backup is judged by the name of the file it was made from, so
+                // messenger_abc.xml.bak is treated as messenger_abc.xml. Only one .bak is taken
+                // off, and the .xml check below still turns away any other .bak file.
+                if (this.includeBackups && StringUtils2.endsWith(name, ".bak", false)) {
+                    name = StringUtils2.substringBeforeLast(name, '.');
+                }
                 boolean matches = false;
                 if (StringUtils2.endsWith(name, ".xml", false)) {
                     String substringBeforeLast = StringUtils2.substringBeforeLast(name, '.');
@@ -68,6 +96,7 @@
                     String name2 = file.getName();
                     Intrinsics.checkExpression(name2, "file.name");
                     // In this mode the whole name, extension included, must pass the check.
+                    // includeBackups has no effect here: a trailing .bak stays part of the name.
                     if (ThresholdTable.isValidUuid(name2)) {
                         return true;
                     }
